The bookmark total can disagree with the bookmarks just loaded. When a reload comes back without any bookmarks, the total from an earlier reply is still reported, and it also survives a switch to another content item. A reply that has bookmarks but no usable total reports 0, and a total too large for an int throws. The reader works out its page count from this number, so it should always describe the latest reply for the current item, counting that reply's bookmarks when its stated total is missing or unreadable. Normal replies should report what they do today.

The total that getTotalCount returns is read from bookmarkResponse, and parseBookmarks assigns that field only inside the branch for a reply whose bookmark list is present and not empty. The returned list and the reported total therefore follow different rules. The list always reflects the reply just passed in, while the total reflects the last reply that happened to contain something. As long as every reply is non-empty nobody can tell, but the first empty one pulls them apart.

Take a loader that first parses a reply stating "250" and then, after the bookmarks are removed, one with an empty list stating "0". Under the present lines the second call skips the assignment, so getTotalCount still reads "250" and returns 250 next to an empty list. With the assignment moved ahead of the emptiness check, the second reply is the one kept and the result is 0. This matters because ChapterGridView divides the total by 200 and tests the remainder to get its page count, and it also calls loadBookmarks on a loader it already holds, so a second reply on the same instance is an ordinary event.

setContentId has the same flaw from another side. It stores the new id and does nothing else, so the kept reply still belongs to the former item, and its total is presented as if it were the new item's until a non-empty reply arrives. I want the kept reply dropped there, so the total is 0 until a reply for the new item is parsed. Setting the same id again should not lose a total that is still right, so the drop depends on the id really differing. Either id may be null, since nothing in the setter forbids it, and the comparison has to cope with that.

The third gap sits in getTotalCount. A stated total that is empty or not made of digits leaves cnt at 0, even when the reply holds bookmarks. With three bookmarks and a null total the present lines return 0, which gives zero pages by the caller's arithmetic although there are entries to show. The new lines begin with the size of the reply's list and let a readable total override it, so the same reply gives 3. The list size may be lower than the true total if the server ever sends only part of the bookmarks, but it is a count we know to be there, which 0 is not.

A digit string past the int range belongs to the same case. "3000000000" passes the digit check and then makes Integer.parseInt throw NumberFormatException out of what looks like a plain getter. Once there is a sensible fallback for an unreadable total, it makes little sense to let this one form of it escape as an exception, so I catch it and the list size stands. The catch covers only the parse, so it cannot hide anything else.

I considered resetting the kept reply to null whenever an empty one arrives, which would cure the "250" example. It would also throw away a total that an empty reply does state: if the list is empty but the reply says "40", the server's figure is the better answer, and keeping the reply preserves it. Clearing the field in loadBookmarks is the other obvious idea, but then the total would fall to 0 on every refresh while the request is under way, and would stay there if nothing is sent because the device is offline. Replacing at parse time avoids both.

A null argument is different from an empty reply. It carries no information about the item, so it should go on leaving the kept total alone, and the new assignment sits after the cast, where only a real reply arrives. An object of the wrong type still fails at the cast, before the field is touched. Because the argument is known to be non-null by then, the null test in the condition has no further work to do and can go.

One consequence deserves attention. A reply whose list is null now also replaces the kept one, and if it states no total the result is 0. If the server reports some failures through a response object without a list, such a failure would now clear the total, where today the old one survives. I think that is acceptable, because the list handed back for that reply is empty as well and the two then agree, but how failures reach the callback still has to be checked.

There is also something this does not solve. If a request for the former item is still under way when setContentId is called, its late reply will be parsed as if it belonged to the new item. Nothing in these lines ties a reply to the id it was requested for, so I leave that alone. The comments that say only non-empty replies are kept, and that an unreadable total gives 0, become false and have to be rewritten along with the behaviour.

Tests should pin the sequence of a full reply followed by an empty one, an empty reply with its own total, and a null argument after a full reply, which must keep the earlier number. They should also cover setContentId with the same id and with a different one, including null on either side, and totals that are null, non-numeric and beyond the int range against a list of known size. A reply stating "25" must still give 25 however many bookmarks it carries.

@@ -2,8 +2,9 @@
  * Requests a content item's bookmarks from the server and flattens a bookmark response into maps
  * for display. Both constructors send a ContentBookmarkRequest only when NetworkMonitor reports a
  * connection, and they give it the caller's RequestCallback. This class does not receive the reply
- * itself: parseBookmarks takes the response object as an argument and keeps the last non-empty
- * one, so getTotalCount can read its total.
+ * itself: parseBookmarks takes the response object as an argument and keeps the last one that is
+ * not null, with or without bookmarks, so getTotalCount can report its total. Moving to another
+ * content item through setContentId drops the kept response.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -33,6 +34,10 @@
 
 	private Map<String, Object> bookmarkMap;
 
+	/*
+	 * The reply parsed last for the current contentId, even if it had no bookmarks. Null until a
+	 * reply is parsed, and again after setContentId moves to another content item.
+	 */
 	private GetContentBookmarkRsp bookmarkResponse;
 
 	private ArrayList<Map<String, Object>> bookmarkList;
@@ -65,7 +70,17 @@
 		}
 	}
 
+	/**
+	 * Points the loader at a content item. Setting the same contentId again keeps the total already
+	 * known; a different one makes it 0 until another reply is parsed.
+	 */
 	public final void setContentId(String contentId) {
+		boolean sameContent = (contentId == null) ? (this.contentId == null)
+				: contentId.equals(this.contentId);
+		if (!sameContent) {
+			// The kept reply belongs to the former item, and so does its total.
+			bookmarkResponse = null;
+		}
 		this.contentId = contentId;
 	}
 
@@ -97,12 +112,11 @@
 		}
 		// Any other object type makes this cast throw ClassCastException.
 		GetContentBookmarkRsp getContentBookmarkRsp = (GetContentBookmarkRsp) bookmarkObject;
-		if ((getContentBookmarkRsp != null)
-				&& (getContentBookmarkRsp.getBookmarkList() != null)
+		// Every reply replaces bookmarkResponse, an empty one too, so the total always matches the
+		// list returned here. A null argument is no reply and leaves the previous total in place.
+		bookmarkResponse = getContentBookmarkRsp;
+		if ((getContentBookmarkRsp.getBookmarkList() != null)
 				&& (getContentBookmarkRsp.getBookmarkList().size() != 0)) {
-			// Only a non-empty response replaces bookmarkResponse, so an empty reply leaves the
-			// previous total in place.
-			bookmarkResponse = getContentBookmarkRsp;
 			for (Bookmark bookmark : getContentBookmarkRsp.getBookmarkList()) {
 				bookmarkMap = new HashMap<String, Object>();
 				// A null or empty contentId is stored as "", so the key is present in every map.
@@ -130,13 +144,20 @@
 	public final int getTotalCount() {
 		int cnt = 0;
 		if (bookmarkResponse != null) {
-			// For example, "25" gives 25. A value that fails either StringUtils2 check gives 0,
-			// and a digit string beyond the int range would make parseInt throw
-			// NumberFormatException.
+			// Start from the number of bookmarks in the reply, which stands when the stated total
+			// is missing or fails either StringUtils2 check.
+			if (bookmarkResponse.getBookmarkList() != null) {
+				cnt = bookmarkResponse.getBookmarkList().size();
+			}
 			String intStyleNumStr = bookmarkResponse.getTotalRecordCount();
 			if (!StringUtils2.isEmpty(intStyleNumStr)
 					&& StringUtils2.isDigits(intStyleNumStr)) {
-				cnt = Integer.parseInt(intStyleNumStr);
+				try {
+					// For example, "25" gives 25, whatever the size of the list.
+					cnt = Integer.parseInt(intStyleNumStr);
+				} catch (NumberFormatException e) {
+					// A digit string beyond the int range is unusable, so the list size stands.
+				}
 			}
 		}
 		return cnt;
